The favourites list can get stuck loading and does not recover by itself. If the screen first opens without a network connection, the progress spinner keeps turning forever. Turning the connection back on does nothing; only a manual swipe loads the list. If the user leaves the screen while the list request is still running, the reply arrives while nobody is listening. It is lost, and the spinner is still turning on return. The loading state should always end, and a load that was skipped or missed should run again on its own once it can succeed.

Today the list is loaded by handing an intent to HttpRequestService and waiting for a GET_MATCHING_FAVOURITE local broadcast. onCreateView starts the CircularProgressView animation and calls getMatchingFavourite once per instance. Only attachData or onFetchFailed hide that view again, and both are reached only from ResponseReceiver. Any path that never produces a broadcast therefore leaves the spinner animating indefinitely.

The first such path sits in getMatchingFavourite itself. When LocalUtil.isNetworkAvailable returns false, it shows the no_network toast and returns. No request goes out, no reply can come back, and nothing ends the loading state. Take a user who opens the screen in airplane mode. They see the toast and a spinner that never stops. When they switch the network back on, nothing reacts, and the screen stays that way until they think of swiping.

The second path is the lifecycle. onStart registers the receiver and onStop unregisters it. The comment on onStop already admits that results broadcast between the two are lost. Suppose the user opens the screen, the request is in flight, and they switch to another app before the service answers. The GET_MATCHING_FAVOURITE broadcast finds no receiver. When they come back, onStart registers a fresh receiver, but the reply is gone, and the spinner from onCreateView is still running over an empty list. isGetDataCalled is already true, so neither onCreateView nor setUserVisibleHint asks again.

The fix for both is to know what state the load is in. I want an instance flag, mFetchPending. It becomes true right after getMatchingFavourite hands the intent to the service, and it goes back to false as soon as ResponseReceiver sees a GET_MATCHING_FAVOURITE action, whatever the code inside. onStop then copies it into mRefetchOnStart, because a reply that was still pending at that moment cannot reach the receiver any more. onStart checks that flag right after registering ResponseReceiver, clears it and calls getMatchingFavourite again.

I considered re-fetching unconditionally in onStart. That is wrong, because onCreateView runs before the first onStart and has already sent the request. An unconditional call would double every first load. Checking mFetchPending alone in onStart has the same flaw, since it is true from onCreateView onwards. Taking a snapshot in onStop limits the retry to requests that were really in flight across a stop. If the service is slow and still answers after the new onStart, ResponseReceiver simply handles two replies. It clears matchingFavouriteObjs before parsing each one, so the list holds no duplicates.

For the offline case, I add a mWaitingForNetwork flag and a small onFetchSkipped helper. getMatchingFavourite sets the flag in its offline branch, keeps the toast and calls onFetchSkipped. That hides the progress view and stops the swipe indicator, so the loading state ends just as it does in onFetchFailed. The helper checks each view for null first. setUserVisibleHint only tests the static textViewEmptySocialMatchingFavourite, which may belong to another instance, so getMatchingFavourite can run before this instance has inflated its own views. The online branch clears the flag once the intent is sent.

The swipe handler has its own offline branch and never calls getMatchingFavourite when offline. So I set mWaitingForNetwork there as well. That way an offline swipe also gets its reload once the connection is back. The comment above the listener says that offline it "only" shows a toast and stops the indicator. That will no longer be true, so the comment has to say that the list is loaded again when the network returns.

To notice the network coming back, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs a new import of android.net.ConnectivityManager. It cannot go through LocalBroadcastManager, because it is a system broadcast, so it is registered on mContext, the application context, in onStart and unregistered in onStop. Its onReceive does something only when mWaitingForNetwork is true and LocalUtil.isNetworkAvailable now reports a connection. It then clears the flag, turns on the swipe indicator, hides the empty label the same way a swipe does, and calls getMatchingFavourite. For the reload I use the swipe indicator rather than the big progress view. A list from an earlier successful load may still be on screen, and the indicator sits above it without covering it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. That is useful. If the network came back while the fragment was stopped, the waiting load runs right after onStart. If the device is still offline, the check fails quietly and the flag stays set for the next change, without another toast. The offline retry in onStart and this sticky delivery do not collide. getMatchingFavourite either sends the request and clears mWaitingForNetwork, or stays offline. In that case the connectivity check sees no network and does nothing.

Under the new code, the airplane-mode example goes like this. The toast appears, the spinner disappears at once, and mWaitingForNetwork is true. Once the network is switched on, the connectivity broadcast arrives with isNetworkAvailable true. The swipe indicator turns on and the request goes out. The 200 reply passes through attachData, which installs the sorted adapter or shows the empty label, and stops the indicator. In the lifecycle example, onStop records mRefetchOnStart as true. On return, onStart sends the request again, and the reply ends the spinner that is still running from onCreateView.

I leave several things alone. The delete and appointment replies can still be lost while the fragment is stopped. They only produce toasts, the adapter already removes the row locally, and replaying them would risk a duplicate delete or appointment, so the onStop comment will name them as still lost. The static helpers, the spinner navigation, the layout manager code and the parsing in ResponseReceiver stay untouched. The adapter's calls to matchingDeleteFavourite, MatchingFavouriteCreateAppointment, matchingFavouriteAdapter and textViewEmptySocialMatchingFavourite keep working as before. No extra, action or server field changes. The progress view comment in onCreateView has to mention onFetchSkipped as a third way the animation ends.

One limit remains. If HttpRequestService fails without broadcasting anything, mFetchPending stays true. Each stop and start then sends the request once more. I consider that an acceptable retry rather than a fault.

A test should pin down several things. With the network unavailable, getMatchingFavourite hides the progress view and sends no intent. A later connectivity broadcast with the network available sends exactly one get_social_matching_favorite intent. A connectivity broadcast while mWaitingForNetwork is false sends nothing. A normal first load followed by onStart sends the request only once. An onStop while the request is pending, followed by onStart, sends it a second time. A GET reply arriving before onStop leads to no refetch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +91,22 @@
      * getMatchingFavourite directly and is not limited by it.
      */
     boolean isGetDataCalled = false;
+    /**
+     * True from the moment a list request is handed to HttpRequestService until a
+     * GET_MATCHING_FAVOURITE reply reaches ResponseReceiver.
+     */
+    boolean mFetchPending = false;
+    /**
+     * Set by onStop when a list request was still pending, because its reply cannot reach the
+     * unregistered receiver; onStart then asks for the list again.
+     */
+    boolean mRefetchOnStart = false;
+    /**
+     * True after a list load was skipped for lack of network; ConnectivityReceiver loads the list
+     * once the network is back.
+     */
+    boolean mWaitingForNetwork = false;
+    ConnectivityReceiver mConnectivityReceiver;
 
     Context mContext;
     /**
@@ -176,8 +193,9 @@
 
         swipeRefreshLayoutSocialMatchingFavourite=(SwipeRefreshLayout)view.findViewById(R.id.social_matching_favourite_list_swipe_refresh);
         swipeRefreshLayoutSocialMatchingFavourite.setColorSchemeResources(R.color.red, R.color.green, R.color.blue, R.color.orange);
-        // A swipe hides the empty label and fetches again. Offline, it only shows a toast and
-        // stops the indicator at once, so the current list stays as it was.
+        // A swipe hides the empty label and fetches again. Offline, it shows a toast and stops
+        // the indicator at once, so the current list stays as it was until ConnectivityReceiver
+        // loads it again when the network returns.
         swipeRefreshLayoutSocialMatchingFavourite.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh()
@@ -188,6 +206,7 @@
                     getMatchingFavourite();
                 }else{
                     Toast.makeText(mContext,mContext.getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                    mWaitingForNetwork = true;
                     onRefreshFinished();
                 }
             }
@@ -213,7 +232,8 @@
         if(!EventDetailActivity.themeColor.equals("null")) {
             circularProgressViewSocialMatchingFavourite.setColor(Color.parseColor(EventDetailActivity.themeColor));
         }
-        // The animation keeps running until attachData or onFetchFailed hides the view.
+        // The animation keeps running until attachData, onFetchFailed or onFetchSkipped hides
+        // the view.
         circularProgressViewSocialMatchingFavourite.startAnimation();
 
         // Only the first view creation for this instance starts a fetch; later recreations of the
@@ -398,6 +418,18 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, deleteFavourite);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, makeAppointment);
 
+        // A list reply that HttpRequestService broadcast while this fragment was stopped never
+        // reached ResponseReceiver, so the list is requested again.
+        if(mRefetchOnStart){
+            mRefetchOnStart=false;
+            getMatchingFavourite();
+        }
+
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // network that came back while the fragment was stopped is noticed right away.
+        mConnectivityReceiver=new ConnectivityReceiver();
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
@@ -405,8 +437,13 @@
         super.onStop();
 
         // Mirrors onStart; results broadcast between onStop and the next onStart reach no receiver
-        // and are lost.
+        // and are lost. A lost list reply is made up for in onStart; delete and appointment
+        // replies stay lost.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+        mContext.unregisterReceiver(mConnectivityReceiver);
+
+        // A reply to a list request still in flight will not arrive, so onStart asks again.
+        mRefetchOnStart=mFetchPending;
     }
 
     @Override
@@ -463,8 +500,14 @@
                 intent.setAction("get_social_matching_favorite");
                 intent.putExtra("event_attendee_id", mSelectedEventAttendeeId);
                 mContext.startService(intent);
+                mFetchPending = true;
+                mWaitingForNetwork = false;
             }else{
                 Toast.makeText(mContext,mContext.getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                // Nothing will come back, so loading ends now and ConnectivityReceiver retries
+                // once the network returns.
+                mWaitingForNetwork = true;
+                onFetchSkipped();
             }
         }
     }
@@ -515,6 +558,9 @@
             // All three actions carry the response body as a JSON string under the LOGIN_RESULT
             // extra.
             if(intent.getAction().equals("com.quaverix.itbasia.GET_MATCHING_FAVOURITE")) {
+
+                // The reply has arrived, whatever its code, so onStop need not ask again.
+                mFetchPending = false;
 
                 String result = intent.getStringExtra("com.quaverix.itbasia.LOGIN_RESULT");
 
@@ -655,4 +701,32 @@
         onRefreshFinished();
     }
 
+    /**
+     * Ends loading when a list request could not be sent. It can run from setUserVisibleHint
+     * before this instance has inflated its view, so each view is checked first.
+     */
+    private void onFetchSkipped(){
+        if(circularProgressViewSocialMatchingFavourite!=null){
+            circularProgressViewSocialMatchingFavourite.setVisibility(View.GONE);
+        }
+        if(swipeRefreshLayoutSocialMatchingFavourite!=null){
+            onRefreshFinished();
+        }
+    }
+
+    /*For network changes*/
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load that was skipped for lack of network is retried; while still offline
+            // the flag stays set for the next change.
+            if(mWaitingForNetwork && LocalUtil.isNetworkAvailable(mContext)){
+                mWaitingForNetwork=false;
+                swipeRefreshLayoutSocialMatchingFavourite.setRefreshing(true);
+                textViewEmptySocialMatchingFavourite.setVisibility(View.GONE);
+                getMatchingFavourite();
+            }
+        }
+    }
+
 }
